In the workout grid, tapping a session's erase button deletes that session straight away, so one stray tap can lose a saved workout. Ask the user to confirm before anything is deleted, and leave the session untouched if they back out.

`onEraseButtonClicked` passes the container directly to `eraseContainer`, so the tap is itself the deletion. Nothing in this callback gives the user a chance to back out. The erase button probably sits on a grid cell that also reacts to an ordinary tap, which would make a slip easy. Losing a saved session costs far more than one extra tap.

I put the question in `onEraseButtonClicked` because that is where the user's intent arrives. `eraseContainer` then keeps its plain meaning of carrying out a deletion that has already been decided. An undo offer after the fact would need a way to restore a container, which is a much larger change. A platform `AlertDialog` built on `getActivity()` is enough, and it only needs imports for `AlertDialog` and `DialogInterface`. The texts are literals for now; moving them to string resources would touch other files.

Take a tap on the erase button of a container with id "42". Today `eraseContainer` runs at once with that container. With the dialog, the tap only shows the question: choosing Delete calls `eraseContainer` with the same container, while Cancel has a null listener and merely closes the dialog. Pressing back also closes it without reaching the positive listener, so the session survives. The parameter becomes `final` so the anonymous listener can capture it; this does not alter the signature for whoever calls the callback.

The dialog is not restored if the activity is recreated while it is open, for example on rotation. The question then disappears and nothing is deleted, which is the safe outcome, although Android may log a leaked window. I accept that rather than track the dialog through the lifecycle. A test should pin down that the callback alone deletes nothing, that confirming deletes exactly the tapped container once, and that cancelling or pressing back deletes nothing.

@@ -10,6 +10,8 @@
 package com.ixnenix.gym7.fragmentHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.core.view.MenuItemCompat;
@@ -226,8 +228,20 @@
     }
     
     @Override
-    public void onEraseButtonClicked(ExerciseContainer container) {
-        eraseContainer(container);
+    public void onEraseButtonClicked(final ExerciseContainer container) {
+        // The tap only asks the question. The container is deleted once the user confirms, and
+        // cancelling or leaving the dialog keeps it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete session")
+                .setMessage("Do you really want to delete this session?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eraseContainer(container);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //=====================================================
